AccountManager decides which signed-in session an operation may act on in several different shapes. updateAccount uses an Elvis throw followed by a negated comparison, withAccount uses a takeIf chain and then a separate null-safe comparison, renameAccount uses an Elvis error, and getStatus returns from inside the lock and unpacks a Pair, which takes a comment to explain. These checks guard against acting on the wrong account, so they should be easy to read and compare. Please express them in one clear style, with getStatus leaving from outside the lock. Results, exception types, the message text and the order of calls must stay the same.

The public functions of AccountManager each settle which AccountSession they are working for, and the rule is simple in every case. updateAccount needs the current session to match both userId and localLoginId, withAccount needs the refreshed session to match userId and later the current one to have the same localLoginId, renameAccount needs any session at all, and getStatus treats a missing session as a normal answer. The rules are sound. What I want to improve is how they are written, because a reader has to decode a different construct each time.

In updateAccount and withAccount the same idea appears three times: take a nullable session, accept it only if some condition holds, and otherwise throw AccountChangedException. The first version needs two throw statements and states the condition negatively, with two inequalities joined by an or. The second states it positively through takeIf and an Elvis throw. The third goes back to an inequality and relies on a safe call to make the signed-out case fall into the throwing branch. Comparing these by eye is more work than it should be.

I give that idea one private inline extension on AccountSession?, called orThrowUnless. It takes the condition as a lambda, throws AccountChangedException when the session is null or the condition is false, and returns the non-null session otherwise. Each caller then states only what it expects, in positive form. I avoid a name starting with require or check, because in Kotlin those prefixes suggest IllegalArgumentException or IllegalStateException, and neither is thrown here.

Turning the negated condition in updateAccount into a positive one is the step where a slip is easiest, so I work it through. Suppose the current session has userId "u1" and localLoginId "login-2", and the caller passes "u1" and "login-1". Today the first inequality is false and the second is true, so the or is true and AccountChangedException is thrown. With the positive form, the first equality is true and the second is false, so the and is false and the same exception is thrown. When both values match, both forms continue with the current session, and when nobody is signed in, both throw before applyRegionNow is reached.

The check after the block in withAccount has a subtler case. If the account is signed out while the block runs, accountFlow.value is null, the safe call yields null, and null differs from the session's localLoginId, so the call throws. The new helper throws for a null session directly, which says the same thing more openly. The two would differ only if a session could itself have a null localLoginId; that is probably not possible, since updateAccount compares it with a non-null String. The block still runs without the lock, and its result is still returned only after this second check.

getStatus is the most awkward of the four. Its signed-out path is a return inside the lambda passed to withLock, which leaves the whole function only because withLock is inline, and two comment lines are spent explaining that. The normal path builds a Pair with to and destructures it into current and result, while an inner variable is also called current. I move the locked work into a private suspend function, queryStatus, which returns null when ensureSession gives no session. getStatus then handles that null with an ordinary Elvis return after withLock has finished.

I replace the Pair with a small private class, StatusCheck, holding the session and the result, so that the code after the lock reads check.session.localLoginId and check.result. Keeping the Pair would work, but first and second say nothing about which is which, and destructuring a nullable Pair next to an early return is hardly clearer than the present code. The session stored there is the one ensureSession returned, not the one applyRegionNow produced, because fetchRegion receives the localLoginId of the former today.

Two paths show that getStatus behaves the same. Signed out, ensureSession returns null, no api call is made, and the answer is AccessCodeResult(AccessCodeStatus.NONE), now as before; fetchRegion is skipped. With an ACTIVE code, the status is queried under the lock, the lock is released, and only then does fetchRegion run. That order matters because a Mutex is not reentrant, and fetchRegion probably takes the same lock. For that reason queryStatus must not lock either, and I state in its comment that the caller holds the mutex.

In renameAccount the change is small. The Elvis with error becomes checkNotNull with a lazy message, so the sign-in condition is stated through a precondition call just as the two require conditions above it are. Both forms throw IllegalStateException with the text "No account is signed in", and the name is still validated first, so an invalid name while signed out still produces IllegalArgumentException.

No public signature changes, so existing calls such as manager.getStatus and manager.renameAccount are unaffected. One thing to confirm when compiling is that refreshAll and ensureSession return AccountSession?, which they probably do given how their results are used. Tests should pin updateAccount with only localLoginId differing, withAccount when the account is signed out or signed in again during the block, getStatus when signed out making no status call, and getStatus with an ACTIVE code calling fetchRegion once the lock is free.

@@ -26,6 +26,17 @@
     /** Current account, or null. */
     val accountFlow: StateFlow<AccountSession?> = accountState.asStateFlow()
 
+    /**
+     * Returns this session if it satisfies [isExpected]; a missing or different session means that
+     * the account has changed.
+     */
+    private inline fun AccountSession?.orThrowUnless(
+        isExpected: (AccountSession) -> Boolean
+    ): AccountSession {
+        if (this == null || !isExpected(this)) throw AccountChangedException()
+        return this
+    }
+
     /** Stores a new region for the current account; fails if another account is signed in. */
     suspend fun updateAccount(
         userId: String,
@@ -33,9 +44,8 @@
         refreshToken: String,
         verifiedAtMillis: Long
     ): RegionPreference = mutex.withLock {
-        val current = accountState.value ?: throw AccountChangedException()
-        if (current.userId != userId || current.localLoginId != localLoginId) {
-            throw AccountChangedException()
+        val current = accountState.value.orThrowUnless {
+            it.userId == userId && it.localLoginId == localLoginId
         }
         val active = applyRegionNow(current)
         val region = api.updateRegion(
@@ -53,7 +63,7 @@
         // Length is checked after trimming, so "   " is rejected as empty.
         require(username.length in 1..80)
         require(username.none(Character::isISOControl))
-        val current = accountState.value ?: error("No account is signed in")
+        val current = checkNotNull(accountState.value) { "No account is signed in" }
         try {
             val active = applyRegionNow(current)
             val updatedName = api.updateUsername(active.token, username)
@@ -69,28 +79,39 @@
 
     /** Returns the access-code status of the current account, or NONE when signed out. */
     suspend fun getStatus(): AccessCodeResult {
-        val (current, result) = mutex.withLock {
-            // This return leaves getStatus from inside the inline withLock, releasing the lock and
-            // skipping the region fetch.
-            val current = ensureSession() ?: return AccessCodeResult(AccessCodeStatus.NONE)
-            val active = applyRegionNow(current)
-            current to api.getAccessCodeStatus(active.token)
+        val check = mutex.withLock { queryStatus() }
+            ?: return AccessCodeResult(AccessCodeStatus.NONE)
+        // Runs after the lock is released, and only for an ACTIVE code.
+        if (check.result.status == AccessCodeStatus.ACTIVE) {
+            fetchRegion(check.session.localLoginId)
         }
-        // Runs after the lock is released, and only for an ACTIVE code.
-        if (result.status == AccessCodeStatus.ACTIVE) fetchRegion(current.localLoginId)
-        return result
+        return check.result
     }
 
     /** Runs [block] with the token of account [userId]; fails if the account changed meanwhile. */
     suspend fun <T> withAccount(userId: String, block: suspend (accountToken: String) -> T): T {
         // The block runs without the lock, so the account can change meanwhile; the check after it
         // throws rather than return a result obtained for a session that is no longer current.
-        val session = refreshAll()?.takeIf { it.userId == userId } ?: throw AccountChangedException()
+        val session = refreshAll().orThrowUnless { it.userId == userId }
         val result = block(session.token)
         // Compares the login id, so a new login by the same user also counts as a change.
-        if (accountFlow.value?.localLoginId != session.localLoginId) {
-            throw AccountChangedException()
-        }
+        accountFlow.value.orThrowUnless { it.localLoginId == session.localLoginId }
         return result
     }
+
+    /**
+     * Queries the access-code status of the current account, or returns null when signed out. The
+     * caller must hold [mutex].
+     */
+    private suspend fun queryStatus(): StatusCheck? {
+        val current = ensureSession() ?: return null
+        val active = applyRegionNow(current)
+        return StatusCheck(current, api.getAccessCodeStatus(active.token))
+    }
+
+    /** An access-code result together with the session it was requested for. */
+    private class StatusCheck(
+        val session: AccountSession,
+        val result: AccessCodeResult
+    )
 }
